The token carrier hands a login step's data over one value at a time. The receiver has to check validity first, then read five values separately, and the first read of a required value already makes the check fail. A receiver that stops halfway leaves values behind, and these can join up with the next login's data; the account id even survives a clear. We want a login step to be able to store its complete set in one go, and the next step to receive it in one go or get nothing. Existing setters, getters and checks must keep behaving as they do.

The class is a process-wide holder that one login step fills and a later one empties. It keeps five separate strings: refreshToken, appKey, appAndroidKeyHash, appKaHeader and accountId. Each *AndClear getter returns its value and sets the field to null, so the handover happens in five independent reads, although the values only make sense together.

That design puts an ordering rule on the receiver. valid() is true only while refreshToken, appKey, appAndroidKeyHash and appKaHeader are all non-null, so the first read of any of them turns it false. The comment inside valid() already warns about this. The single sign-on step obeys the rule today: it checks valid(), then reads the four required values and the account id one after another. It works, but only because that code knows the order.

The second weakness is what stays behind. Suppose a step stores "r1", "k1", "h1" and "ka1", and the receiver reads only the refresh token before giving up. The fields still hold "k1", "h1" and "ka1". If the next login stores just "r2", valid() returns true, and the receiver gets "r2" together with the key, hash and header of the earlier attempt. Nothing in the holder marks these values as belonging to different logins.

The account id has its own variant of this. It is outside valid() and outside clear(), as the header comment says. Store "a1" as the account id, call clear(), then store four fresh required values without an id: valid() is true and getAccountIdAndClear() returns "a1". The tempting small fix is to make clear() reset accountId too. I don't want that, because callers already use clear() and one of them may set the id beforehand and rely on it surviving. That would need checking in each login path, and the goal here can be reached without touching it.

So I add the missing operation on both sides and leave the old ones alone. setAll takes the five values and assigns every field, which means a null account id really overwrites an older one. takeIfValid returns all five values in a small immutable SdkTokenInfo, or null when valid() is false. With the inputs above, setAll("r2", "k2", "h2", "ka2", null) after a leftover "a1" gives a result whose getAccountId() is null, where the separate setters would have let "a1" through.

I considered keeping a single SdkTokenInfo reference inside the holder in place of the five fields. It would be neater if everything were written at once, but the existing setters fill in one value at a time, and each of them would then have to rebuild the object or work on a mutable one. Keeping the fields as they are and building the result only at the moment of taking leaves every current setter and getter with its present behaviour.

takeIfValid relies on valid() for its condition, so there is one definition of a complete set. The account id stays optional: if it is null the other four are still handed over, and getAccountId() returns null. On success the method reads the id through getAccountIdAndClear() and then calls clear() for the rest. After that all five fields are null, so a second call returns null, which preserves the read-once nature of the holder.

When the set is incomplete, takeIfValid changes nothing. I thought about discarding the partial values there, but valid() has no side effects today, and a step may still be in the middle of filling the holder through the separate setters. With "r1" and "k1" stored and the other two required values missing, the call returns null, and both values can still be read or completed afterwards. A receiver that wants to drop them can call clear() explicitly.

setAll does not reject nulls among the required values. The separate setters accept null as well, and the result is simply a holder for which valid() is false. Its one drawback is five String parameters in a row, which are easy to swap, so I keep them in the same order as the fields and as the constructor of SdkTokenInfo. That constructor is private, so only the holder can produce a result, and a caller who has one knows the four required values are non-null.

Three comments need care. The one on clear() says that only getAccountIdAndClear resets the account id, which stops being true once takeIfValid does it too. The hint in valid() about reading order should point to the way around it, and the header should mention the operations that work on the whole set. I make no promise about threads: the new methods touch several fields without locking, just as a sequence of setters does, so use from one thread at a time remains the assumption.

Tests should pin down a full round trip through setAll and takeIfValid with five distinct strings, which also catches swapped parameters. A second takeIfValid must return null, and getAccountIdAndClear() must return null after a successful take. One case should leave out each required value in turn and check that the others survive the null result. Another should store an account id, call setAll with a null id and confirm the old one is gone. Finally, clear() must still leave the account id readable, since that is existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that passes Kakao SDK token data from one login step to another. Each
  * *AndClear getter returns its value and nulls it, so each value can be read once. valid()
- * requires four fields to be non-null; accountId is not part of valid() or clear().
+ * requires four fields to be non-null; accountId is not part of valid() or clear(). setAll and
+ * takeIfValid store and hand over all five values together.
  */
 package net.daum.mf.login.impl.kakao;
 
@@ -13,6 +14,46 @@
     private String appAndroidKeyHash;
     private String appKaHeader;
     private String accountId;
+
+    /**
+     * One complete set of values as returned by takeIfValid(). Only accountId may be null.
+     */
+    public static final class SdkTokenInfo {
+        private final String refreshToken;
+        private final String appKey;
+        private final String appAndroidKeyHash;
+        private final String appKaHeader;
+        private final String accountId;
+
+        private SdkTokenInfo(String refreshToken, String appKey, String appAndroidKeyHash,
+                String appKaHeader, String accountId) {
+            this.refreshToken = refreshToken;
+            this.appKey = appKey;
+            this.appAndroidKeyHash = appAndroidKeyHash;
+            this.appKaHeader = appKaHeader;
+            this.accountId = accountId;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppAndroidKeyHash() {
+            return appAndroidKeyHash;
+        }
+
+        public String getAppKaHeader() {
+            return appKaHeader;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+    }
 
     /**
      * Lazily created without synchronization, so all use is assumed to happen on one thread.
@@ -51,6 +92,19 @@
         this.appKaHeader = appKaHeader;
     }
 
+    /**
+     * Replaces all five values, so nothing from an earlier login step remains. accountId may be
+     * null.
+     */
+    public void setAll(String refreshToken, String appKey, String appAndroidKeyHash,
+            String appKaHeader, String accountId) {
+        this.refreshToken = refreshToken;
+        this.appKey = appKey;
+        this.appAndroidKeyHash = appAndroidKeyHash;
+        this.appKaHeader = appKaHeader;
+        this.accountId = accountId;
+    }
+
     public String getAppKeyAndClear() {
         String preAppKey = appKey;
         appKey = null;
@@ -71,7 +125,7 @@
 
     public boolean valid() {
         // Reading any of these four fields through its getter makes this false afterwards, so call
-        // valid() before reading them.
+        // valid() before reading them, or take all values at once with takeIfValid().
         if (refreshToken == null || appKey == null || appAndroidKeyHash == null || appKaHeader == null) {
             return false;
         }
@@ -80,7 +134,7 @@
     }
 
     /**
-     * Leaves accountId untouched; only getAccountIdAndClear resets it.
+     * Leaves accountId untouched; reading it with getAccountIdAndClear or takeIfValid resets it.
      */
     public void clear() {
         refreshToken = null;
@@ -98,4 +152,19 @@
         accountId = null;
         return preAccountId;
     }
+
+    /**
+     * Returns all five values and resets them, accountId included. If valid() is false, returns
+     * null and leaves every value in place.
+     */
+    public SdkTokenInfo takeIfValid() {
+        if (!valid()) {
+            return null;
+        }
+
+        SdkTokenInfo tokenInfo = new SdkTokenInfo(refreshToken, appKey, appAndroidKeyHash,
+                appKaHeader, getAccountIdAndClear());
+        clear();
+        return tokenInfo;
+    }
 }
